On the alarm ring screen, a ring the user has ticked but not yet confirmed is lost as soon as the server's answer arrives. Coming back to the screen reloads the push settings and moves the tick back to the saved ring, and so does an answer that lands just after a tap. If the system recreates the screen, the choice is gone as well. Confirming then saves a ring the user did not want. An unconfirmed choice should stay ticked and be the one confirmed in all these cases; without one, the screen should keep showing the server's ring.

The screen holds its state in selectedRing, and two writers compete for it. A row click sets it to the row's index, and loadPushInfo sets it to whatever ring the server returns. Neither writer knows about the other, so the last one to run wins. Since onResume calls loadPushInfo every time, the server gets another turn whenever the user comes back to the screen. The comment in onResume admits as much: it says the reload overwrites an unsaved row choice.

That matters because selectedRing is also what gets saved. The comment at the top of the class says that tapping the title bar's right container sends selectedRing through saveRing. So this is more than a tick jumping about on the screen. The user picks a ring, gets distracted, returns, taps confirm, and the old ring goes out again. The tick does show the old ring by then, but nothing tells the user that it moved.

Take a server ring of 2. The user opens the screen and musicIv2 is ticked; then they tap row 4, so selectedRing is 4 and musicIv4 is visible. They switch to another app and return. Under the present lines the answer to the new request sets selectedRing back to 2, shows musicIv2 and hides musicIv4, and confirming sends 2. With the change, the callback sees that a row has been picked and stops before touching selectedRing, so both the value and the tick stay at 4.

The same race exists without leaving the screen at all. The request is enqueued and its callback runs later, so on a slow connection the user can tap row 3 before the first answer arrives. Today an answer carrying ring 0 then sets selectedRing to 0 and brings back the default tick. A fix that only looked at the resume path would miss this. The check therefore has to sit in the callback, at the moment the value would be overwritten, and not at the moment the request is sent.

The simplest alternative is to load only once, for instance by skipping loadPushInfo on later resumes. I decide against it for two reasons. It leaves the slow first answer unsolved, and it stops refreshing the ring for a user who has not picked anything, which is useful behaviour today. Another option is to compare selectedRing with the last server value and treat a difference as a choice. That fails when the user deliberately taps the row the server already has, and it fails before the first answer, when there is nothing to compare with. A plain boolean, ringPicked, says exactly what I need to know: whether a row has been tapped.

The callback must not ignore the answer altogether, though. It also replaces pushInfo whole, and pushInfo is probably the object that the save sends back with the ring changed, going by the types here; that is worth confirming in saveRing. If I returned before that assignment, a user who tapped early would save on top of the default-constructed object, and the other settings in it could be wrong. So pushInfo is still taken from every usable answer, and only the selection and the tick are protected. The early return for a null response, body or data stays as it is.

The flag is set in onClick, just ahead of the branches and after the rapid-tap check. A tap that ClickGuard rejects therefore does not count as a choice, which matches the fact that it moves no tick either. One assignment there covers all the row branches, so I do not have to repeat it in each of them.

Recreation is the other half of the problem. When the system destroys the activity and builds it again, after a rotation or to reclaim memory, the fields start from their initial values and selectedRing is 0 until the server answers. A flag held only in a field would be lost in the same way, so the choice has to go into the saved instance state. I store it only when ringPicked is true, and the presence of the key is what marks a pick. That avoids writing two values that could disagree, and a screen where nobody has tapped restores exactly as a fresh one.

On the way back, onRestoreInstanceState reads the ring, sets the flag and draws the tick. The platform calls it after onStart and before onResume, so the flag is already up when the reload is requested and the later answer cannot undo it. It relies on mBinding being ready by then, which holds if the base class inflates it during creation; that is probably so, but it should be checked. Restoring does not call playPreview, because a ring sounding by itself after a rotation would be a nuisance.

Drawing the tick for a ring that arrives as a number is now needed in two places, the server callback and the restore. The callback does this with a chain of six branches, each setting six icons. Copying that chain would be the wrong answer, so I move the job into a small private method, showTick, which makes each icon visible only when its index matches. The chain has one quiet property I want to keep: a ring outside 0 to 5 matches no branch and leaves the visible tick alone. Setting every icon by comparison would hide all of them for such a value, so showTick returns early outside that range.

The row branches in onClick keep their own visibility lines. They are correct as they stand, and rewriting them would make the change larger without altering what the user gets. Their comment refers to the tick pattern used by loadPushInfo, which no longer holds once the chain is gone, so the wording has to follow. The class comment, the one on selectedRing and the one in onResume also describe the overwriting and need to say what now happens.

There is a trade-off to accept. If the ring is altered elsewhere while the user has an unconfirmed pick here, the screen goes on showing the pick. I think that is right, since the tick stands for what confirming will send, and the user's latest action is the better guide to that. The pick lives only as long as this screen instance and its saved state, so opening the screen afresh starts with the server's ring again. A failed save needs nothing extra, because nothing clears the flag and the pick stays available for another try.

For callers nothing changes in shape. The generated view binding class keeps a reference to AlarmMusicActivity, and the class name, its public methods and its view fields are untouched. The only new import is Bundle. The overrides use the protected visibility that the platform declares; if the base class has widened either of them, they would have to match, which the compiler would point out at once.

Tests should pin the order of events more than the drawing. With a server ring of 2 and no tap, resuming shows 2, and a second answer of 5 moves the tick to 5. With a tap on row 4 before the answer, an answer of 2 leaves selectedRing at 4 and still replaces pushInfo. Recreating the activity after that tap shows musicIv4 and keeps it through the next answer, while recreating without a tap follows the server. One last case is worth having: an answer with ring 9 and no tap sets selectedRing to 9 and leaves the visible tick where it was, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six alarm rings (index 0 to 5), preview it, and save the choice to the
  * server. onResume calls loadPushInfo, which fetches the current PushInfo and ticks the matching
- * row. Each row click moves the tick, stores the index in selectedRing and calls playPreview.
+ * row, unless the user has already picked a row that is not saved yet. That pick also survives the
+ * activity being recreated. Each row click moves the tick, stores the index in selectedRing and
+ * calls playPreview.
  * playPreview only loads a sound, and the SoundPool load-complete listener set in initSoundPool
  * plays it. Tapping the title bar's right container sends selectedRing through saveRing, which
  * closes the screen only after a successful response.
@@ -10,6 +12,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
@@ -37,11 +40,20 @@
     private SoundPool soundPool = null;
 
     /**
-     * Index of the ticked ring: 0 for the default row, up to 5. It starts at 0, is overwritten by
-     * the server value in loadPushInfo and by each row click, and is the value the confirm action
-     * saves.
+     * Index of the ticked ring: 0 for the default row, up to 5. It starts at 0 and follows the
+     * server value in loadPushInfo until the user picks a row. From then on only row clicks change
+     * it. It is the value the confirm action saves.
      */
     private int selectedRing = 0;
+    /**
+     * True once the user has tapped a row, or once such a pick has been restored after the activity
+     * was recreated. While it is true, loadPushInfo leaves selectedRing and the tick alone.
+     */
+    private boolean ringPicked = false;
+    /**
+     * Saved-state key for the picked ring. It is present only when there is a pick to restore.
+     */
+    private static final String KEY_PICKED_RING = "pickedRing";
     /**
      * Starts as a default-constructed PushInfo and is replaced whole by the server copy in
      * loadPushInfo. A save therefore sends back the server's other fields with only the ring
@@ -142,56 +154,14 @@
             @Override
             public void onResponse(Call<UResponse<PushInfo>> call, Response<UResponse<PushInfo>> response) {
                 // A null response, body or data returns early and leaves the ticks and
-                // selectedRing unchanged. A ring outside 0 to 5 still updates selectedRing but
-                // matches no branch below, so the visible tick stays where it was.
+                // selectedRing unchanged.
                 if (response == null || response.body() == null || response.body().getData() == null) return;
                 pushInfo = response.body().data;
+                // An unsaved pick outranks the server's ring. The server copy is still taken
+                // above, so a later save sends back its other fields.
+                if (ringPicked) return;
                 selectedRing = response.body().getData().getRing();
-                // Exactly one of the six tick icons is made visible. For example, ring 3 shows
-                // musicIv3 and hides the default icon and icons 1, 2, 4 and 5.
-                if(response.body().getData().getRing()==0){
-                    mBinding.musicDefaultIv.setVisibility(View.VISIBLE);
-                    mBinding.musicIv1.setVisibility(View.GONE);
-                    mBinding.musicIv2.setVisibility(View.GONE);
-                    mBinding.musicIv3.setVisibility(View.GONE);
-                    mBinding.musicIv4.setVisibility(View.GONE);
-                    mBinding.musicIv5.setVisibility(View.GONE);
-                }else if(response.body().getData().getRing()==1){
-                    mBinding.musicDefaultIv.setVisibility(View.GONE);
-                    mBinding.musicIv1.setVisibility(View.VISIBLE);
-                    mBinding.musicIv2.setVisibility(View.GONE);
-                    mBinding.musicIv3.setVisibility(View.GONE);
-                    mBinding.musicIv4.setVisibility(View.GONE);
-                    mBinding.musicIv5.setVisibility(View.GONE);
-                }else if(response.body().getData().getRing()==2){
-                    mBinding.musicDefaultIv.setVisibility(View.GONE);
-                    mBinding.musicIv1.setVisibility(View.GONE);
-                    mBinding.musicIv2.setVisibility(View.VISIBLE);
-                    mBinding.musicIv3.setVisibility(View.GONE);
-                    mBinding.musicIv4.setVisibility(View.GONE);
-                    mBinding.musicIv5.setVisibility(View.GONE);
-                }else if(response.body().getData().getRing()==3){
-                    mBinding.musicDefaultIv.setVisibility(View.GONE);
-                    mBinding.musicIv1.setVisibility(View.GONE);
-                    mBinding.musicIv2.setVisibility(View.GONE);
-                    mBinding.musicIv3.setVisibility(View.VISIBLE);
-                    mBinding.musicIv4.setVisibility(View.GONE);
-                    mBinding.musicIv5.setVisibility(View.GONE);
-                }else if(response.body().getData().getRing()==4){
-                    mBinding.musicDefaultIv.setVisibility(View.GONE);
-                    mBinding.musicIv1.setVisibility(View.GONE);
-                    mBinding.musicIv2.setVisibility(View.GONE);
-                    mBinding.musicIv3.setVisibility(View.GONE);
-                    mBinding.musicIv4.setVisibility(View.VISIBLE);
-                    mBinding.musicIv5.setVisibility(View.GONE);
-                }else if(response.body().getData().getRing()==5){
-                    mBinding.musicDefaultIv.setVisibility(View.GONE);
-                    mBinding.musicIv1.setVisibility(View.GONE);
-                    mBinding.musicIv2.setVisibility(View.GONE);
-                    mBinding.musicIv3.setVisibility(View.GONE);
-                    mBinding.musicIv4.setVisibility(View.GONE);
-                    mBinding.musicIv5.setVisibility(View.VISIBLE);
-                }
+                showTick(selectedRing);
             }
 
             @Override
@@ -199,6 +169,21 @@
 
             }
         });
+    }
+
+    /**
+     * Makes exactly one of the six tick icons visible. For example, ring 3 shows musicIv3 and hides
+     * the default icon and icons 1, 2, 4 and 5. A ring outside 0 to 5 has no row, so the visible
+     * tick stays where it was.
+     */
+    private void showTick(int ring) {
+        if (ring < 0 || ring > 5) return;
+        mBinding.musicDefaultIv.setVisibility(ring == 0 ? View.VISIBLE : View.GONE);
+        mBinding.musicIv1.setVisibility(ring == 1 ? View.VISIBLE : View.GONE);
+        mBinding.musicIv2.setVisibility(ring == 2 ? View.VISIBLE : View.GONE);
+        mBinding.musicIv3.setVisibility(ring == 3 ? View.VISIBLE : View.GONE);
+        mBinding.musicIv4.setVisibility(ring == 4 ? View.VISIBLE : View.GONE);
+        mBinding.musicIv5.setVisibility(ring == 5 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,9 +220,11 @@
         // preview changes.
         if(ClickGuard.isRapidTap()) return;
 
-        // Each branch repeats the tick pattern used by loadPushInfo, sets selectedRing to the
-        // row's index and previews that ring. A row click never saves; only the title-bar
-        // container does.
+        // From here on the choice is the user's, so loadPushInfo no longer overwrites it.
+        ringPicked = true;
+
+        // Each branch shows only its own row's tick, sets selectedRing to the row's index and
+        // previews that ring. A row click never saves; only the title-bar container does.
         if (v.getId() == R.id.music_defaultRv) {
             mBinding.musicDefaultIv.setVisibility(View.VISIBLE);
             mBinding.musicIv1.setVisibility(View.GONE);
@@ -293,6 +280,31 @@
             selectedRing = 5;
             playPreview(5);
         }
+    }
+
+    /**
+     * Stores the ring only when the user has picked one, so that a screen without a pick keeps
+     * following the server after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringPicked) {
+            outState.putInt(KEY_PICKED_RING, selectedRing);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the pick is back in place before loadPushInfo asks the server again.
+     * The tick is restored silently, without a preview.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_PICKED_RING)) return;
+        selectedRing = savedInstanceState.getInt(KEY_PICKED_RING);
+        ringPicked = true;
+        showTick(selectedRing);
     }
 
     @Override
@@ -306,8 +318,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the tick and selectedRing from the server. This
-        // overwrites an unsaved row choice when the user returns to the screen.
+        // Reloading on every resume refreshes pushInfo from the server. The tick and selectedRing
+        // follow it only while the user has not picked a row, so an unsaved choice is still there
+        // when the user returns to the screen.
         loadPushInfo();
     }
 
